A TaskExecutor cannot be stopped in a way that actually stops it. When its pool is shut down, the rejection handler still forwards every newly submitted task to the shared fallback pool, so the task runs anyway. Owners of a TaskExecutor, such as adapters that each create their own, need to shut it down, interrupt it and wait for it to finish. After shutdown, new tasks should fail the way a stopped pool normally fails them. Other TaskExecutor instances and the shared fallback pool must keep working.

Each TaskExecutor owns a ThreadPoolExecutor with 10 core and 40 maximum threads. Its SynchronousQueue holds nothing, so any task the pool cannot start at once goes to `rejectionHandler`. That handler lazily builds one static five-thread pool with a LinkedBlockingQueue and hands the task to it. The class offers no lifecycle of its own, only `getPool()`. Several adapters each call `new TaskExecutor().getPool()`, so every one of them brings up a separate pool whose 10 core threads never time out. Nothing on the class lets an owner stop that pool in a supported way.

The deeper problem is in the handler. ThreadPoolExecutor calls the rejection handler in two cases: when it is saturated, and when it has been shut down. The handler never asks which case it is in. If a caller does `getPool().shutdown()` and then calls `execute(r)`, the pool rejects `r` because it is shut down. The handler then creates the fallback pool if it does not exist yet and runs `r` there. Shutdown therefore does not stop tasks from running, and it can even start the fallback threads for the first time. Take a pool with 40 busy threads. A 41st task goes to the fallback, which is correct. Now take that same pool after `shutdown()`. A new task also goes to the fallback and runs, when it should have failed.

I want the handler to check `executor1.isShutdown()` first. In that case it throws a RejectedExecutionException whose message has the same "Task … rejected from …" shape that the default abort policy uses, so callers see normal stopped-pool behaviour. Only a pool that is still running and merely saturated forwards to the fallback. I considered shutting down the fallback pool as well, but it is static and shared by every TaskExecutor. Stopping it because one adapter went away would break all the others. For the same reason, tasks already handed to the fallback stay there and still run. I cannot tell which instance forwarded them, so nothing can be recalled per instance.

On top of that I add `shutdown()`, `shutdownNow()` and `awaitTermination(long, TimeUnit)` on TaskExecutor. Each one delegates only to the instance's own `pool`. They give owners a clear API without reaching through `getPool()`, and their javadoc states the limit: waiting for termination covers this pool's threads, not work that overflowed to the fallback. `shutdownNow()` returns the list ThreadPoolExecutor gives back. With a SynchronousQueue that list is always empty, and the javadoc says so rather than implying that queued work could be recovered. The file header also needs a sentence on the new rejection behaviour, because it currently says every rejection is passed on. The change needs two new imports: RejectedExecutionException and List.

Edge cases: a shutdown pool rejects through the handler even when the fallback pool has never been created. The new check comes before the synchronized block, so a stopped instance never creates the fallback pool. A pool that is still running behaves exactly as before, and `getPool()` and the constructor are unchanged, so existing callers compile and behave the same. A caller that shuts down through `getPool().shutdown()` directly is covered by the same handler check.

A test should saturate one instance with 40 blocking tasks and check that a 41st still runs on a fallback thread. It should then shut a second instance down and assert that `execute` throws RejectedExecutionException and that the task never runs. It should also confirm that the first instance's overflow keeps working after the second one is shut down, and that `awaitTermination` returns true once this pool's own tasks finish.

@@ -3,10 +3,16 @@
  * task arriving while all 40 threads are busy is rejected. The rejection handler then passes it to
  * a second pool of 5 threads with an unbounded queue. That second pool is built on the first
  * rejection and, like the handler, is shared by every TaskExecutor.
+ *
+ * Once a TaskExecutor has been shut down, its pool rejects new tasks with a
+ * RejectedExecutionException instead of passing them to the shared second pool. Shutting one
+ * TaskExecutor down never touches that second pool, so tasks already handed to it still run.
  */
 package app.executor;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -34,6 +40,11 @@
     private final static RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor1) {
+            // A pool that has been shut down rejects through this handler as well; such tasks
+            // must fail as under the default policy instead of running on the fallback pool.
+            if (executor1.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor1);
+            }
             // Locks the single static handler object, so concurrent rejections create the fallback
             // pool only once.
             synchronized (this) {
@@ -55,4 +66,30 @@
     public ThreadPoolExecutor getPool() {
         return pool;
     }
+
+    /**
+     * Stops this executor's pool from accepting tasks. Tasks already running, or already passed
+     * to the shared fallback pool, still complete; the fallback pool stays up for other instances.
+     */
+    public void shutdown() {
+        pool.shutdown();
+    }
+
+    /**
+     * Stops this executor's pool and interrupts its running tasks. Tasks already passed to the
+     * shared fallback pool are not returned and still run there.
+     *
+     * @return always empty, since the pool's SynchronousQueue never holds waiting tasks
+     */
+    public List<Runnable> shutdownNow() {
+        return pool.shutdownNow();
+    }
+
+    /**
+     * Waits for this executor's own pool to terminate after a shutdown. Work that overflowed to
+     * the shared fallback pool is not waited for.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return pool.awaitTermination(timeout, unit);
+    }
 }
